When the coupon layer is opened by a bridge event that supplies no callback, picking a coupon leaves the layer on screen. The user has made a choice, nothing reacts, and they have to find the close control to get back to the order form. Picking a coupon should close the layer every time, whether or not there is a callback to answer. What goes back to the page must stay as it is: a failed exchange sends the coupon list when a callback exists, a successful one sends nothing. The comments describing this should agree with the behaviour.

The selection listener passed to `bindCoupons` does two jobs: it may report the coupon list to the page, and it closes the layer. Both sit inside `if (null != callback)`. Only the reporting needs a callback; closing the layer is a matter between the user and the container. Because `containerView.dismiss()` shares that block, an event that arrives without a callback produces a layer that ignores the user's pick.

The comments disagree with each other on this point. The one above the listener says outright that the layer closes on selection only when a callback was supplied, while the description at the top of the file says the listener reports when appropriate and "then closes the layer", with no condition. I take the top description as the intent. The close control right below supports that reading, since `closeListener` calls `containerView.dismiss()` without looking at the callback at all. A deliberate wish to keep the layer open for callers without a callback would be odd, as the pick then has no effect this listener can pass on.

Take a pick with `callback` null and `isExchangeSuccess` true. Today the outer condition is false, the whole body is skipped and the layer stays up. With the dismissal outside the condition, the report is skipped and the layer closes. The same holds for a null callback with `isExchangeSuccess` false: today nothing happens, afterwards the layer closes and the list simply goes nowhere, because there is no one to give it to. With a callback present and `isExchangeSuccess` false, both versions send an object whose only key is `couponList` and then dismiss. With a callback and a successful exchange, both send nothing and dismiss.

The smallest repair would be to move the one `dismiss()` call below the outer block. That works, but it leaves three nested conditions around three lines of reporting, and that nesting is what makes the misplaced call easy to overlook. I prefer to reduce the listener to one condition for the report followed by an unconditional dismissal, with the building of the answer in a small private method, `reportCouponList`. The listener then reads as the rule it implements. I don't want to dismiss in an else branch for the missing callback, because two dismissal sites could drift apart again.

The middle check, on `model` and `model.getCouponModel()`, can go. `onEvent` already returns early when either is null, and `model` is final, so by the time a listener exists both have been found present. The getter is probably a plain accessor, so asking it again on selection gains nothing. Since the listener now relies on that early return, I put a short comment beside it so that nobody weakens the guard without noticing the dependency.

Order matters slightly. Today the report goes out before the layer is dismissed, and I keep it that way, so a page that reacts to the answer sees the same sequence as before. It also means that if `onCallback` or the JSON conversion throws, the dismissal is not reached, exactly as now. Wrapping it in a finally block would be a different decision about error handling, and this problem doesn't call for it.

The new method takes the coupon list as `Object`, because it only places the list in a `Map<String, Object>` and has no need of its element type. The key, the map and the cast to `JSONObject` are carried over unchanged, so the answer the page parses is identical. The method is private and static, and `getJsMethod` still returns `pay_coupon_form_observer`, so the registrar that creates this observer with `new CouponFormObserver()` and registers it with the bridge manager needs no change.

A test should pin down the four combinations of callback present or absent and exchange succeeded or failed. All four must end with the layer dismissed; only callback present with a failed exchange may invoke `onCallback`, exactly once, with the original `callBackId` and the list under `couponList`. The container is constructed inside `onEvent`, so capturing its listener probably takes a stand-in for the widget or a test on a device. The null callback cases are the ones that fail today.

@@ -4,7 +4,8 @@
  * anything when the form or its coupon model is missing. Otherwise it copies the coupon model into
  * a CouponModel, binds it to a CouponListContainer, records an "open" tracking action and shows
  * the layer. When the user picks a coupon, the selection listener reports the coupon list back
- * through the bridge callback only when the exchange did not succeed, then closes the layer.
+ * through the bridge callback only when the exchange did not succeed and a callback was supplied.
+ * The layer closes after every selection, with or without a callback.
  */
 package com.quanoto.modules.coupon.observer;
 
@@ -31,6 +32,8 @@
     public void onEvent(final Context context, final int callBackId, JSONObject jsonObject, final ContextJsonCallback callback) throws JSONException,
             NumberFormatException {
         final AppOrderFormView model = TimedJson.parseBean(jsonObject.get("orderForm").toString(), AppOrderFormView.class);
+        // The selection listener below relies on this check: once past it, the form and its coupon
+        // model are known to be present.
         if (model == null || model.getCouponModel() == null) {
             return;
         }
@@ -39,21 +42,14 @@
         // The order form carries its own coupon view type; the layer reads the same JSON as a
         // CouponModel.
         CouponModel couponModel = TimedJson.parseBean(TimedJson.toJsonString(model.getCouponModel()), CouponModel.class);
-        // The listener dismisses the layer only inside the callback null check, so it closes on
-        // selection only when a callback was supplied. On a failed exchange the callback receives
-        // a JSON object of the form {"couponList": ...}, and a successful exchange sends nothing
-        // back.
+        // Only a failed exchange is reported, and only when a callback was supplied; a successful
+        // exchange sends nothing back. The selection is finished in every case, so closing the
+        // layer must not depend on the callback.
         containerView.bindCoupons(couponModel, (couponList, position, isExchangeSuccess) -> {
-            if (null != callback) {
-                if (model != null && model.getCouponModel() != null) {
-                    if (!isExchangeSuccess) {
-                        Map<String, Object> res = new HashMap<>(2);
-                        res.put("couponList", couponList);
-                        callback.onCallback(context, callBackId, (JSONObject) TimedJson.toJsonValue(res));
-                    }
-                }
-                containerView.dismiss();
+            if (null != callback && !isExchangeSuccess) {
+                reportCouponList(context, callBackId, couponList, callback);
             }
+            containerView.dismiss();
         });
         // The close control only dismisses the layer, and nothing is reported to the callback in
         // that case.
@@ -68,4 +64,15 @@
         // Name under which this observer is matched to incoming bridge calls.
         return "pay_coupon_form_observer";
     }
+
+    /**
+     * Answers the bridge call identified by callBackId with a JSON object of the form
+     * {"couponList": ...}.
+     */
+    private static void reportCouponList(Context context, int callBackId, Object couponList,
+            ContextJsonCallback callback) {
+        Map<String, Object> res = new HashMap<>(2);
+        res.put("couponList", couponList);
+        callback.onCallback(context, callBackId, (JSONObject) TimedJson.toJsonValue(res));
+    }
 }
